The schedule screen can be opened, or told to move, to a particular lesson's time, but only the calendar follows it. The day is selected and the list shows that day's lessons in order, so a student who was sent to an evening lesson still has to find it, possibly below the screen edge.

When the requested time is a lesson's start time, bring that lesson into view, folding the calendar away if the lesson is not the day's first. Do this once per request, so later refreshes do not move the list. Times that match no lesson behave as today.

The fragment receives a precise moment and uses only part of it. `onActivityCreated` reads `EXTRA_LESSON_TIME` from the arguments, falls back to the current time, and passes the result to `changeDate`. That method posts one call, `calendarView?.setCurrentDate(localDate)`, and then forgets the value. When the day's lessons arrive, `showLessons` writes the header text and calls `setNewData(lessons)`. Nothing there knows that one particular lesson was wanted, so the list gives no help in finding it.

The missing piece is a memory of the requested time that lasts until the lessons are available. Loading a month is probably asynchronous, so I can't assume that the right rows are in the adapter when `changeDate` returns. I therefore keep the time in a nullable field, `targetLessonTime`, and check it whenever `showLessons` delivers a list. I set it in `changeDate` and not where the argument is read, because `changeDate` is an override that other code can call on an open screen, and such a request deserves the same result. `LessonApiImpl` creates this fragment, and its code needs no change.

For the match I compare `startTime` with the requested time exactly. The tempting alternative is to pick the nearest lesson, but `changeDate` also receives plain moments, such as the current time when no argument exists. A nearest match would then move the list on every ordinary opening, which nobody asked for. With an exact match, a time that belongs to no lesson finds nothing and the screen behaves as it does now. The cost is that a caller passing a rounded time gets only the day selection, so it is worth checking that the value passed in really is the lesson's start time in milliseconds.

Take a day with lessons at 09:00, 14:00 and 19:00, opened with the 19:00 start time. Today the header says 共3节课 and the list is simply filled, with no movement towards the third row. With the new code, `indexOfFirst` returns 2, the app bar collapses, and the list scrolls row 2 to the top, or as near to it as the content allows. If the same day is opened with 12:00 instead, `indexOfFirst` returns -1, the method returns early, and neither the list nor the calendar moves.

Scrolling the list alone is not enough. The list sits below a collapsing app bar, so while the calendar is expanded its lower part probably extends past the bottom of the screen. A short day can then fit entirely inside the list's own height, leaving nothing to scroll while the last row is still hidden. That is why I call `setExpanded(false)` for any position above 0. The first row is directly below the calendar once the list is at its top, so for position 0 I scroll but leave the calendar as it is. Anything listening to the app bar's offset will see this collapse as it would see a user's scroll, so the listeners should be checked against it.

The request must be used only once. `showLessons` probably runs again after a refresh of the same day, and pulling the list back each time would fight the user's own scrolling. The field is therefore set to null as soon as a match is found. A list without the lesson leaves it set, which matters if another day's lessons are delivered first. The side effect is that a user who leaves before the lesson loads and returns to that day later will still be taken to it once, which I find acceptable.

There is also the case where the requested day is already selected. The calendar may then report no change, and `showLessons` would never run. So after `setCurrentDate` I also try the adapter's current rows. If those rows still belong to another day, no start time matches and the request stays pending for `showLessons`. If `setCurrentDate` has already led to a match, the field is null and the second attempt does nothing. The existing code uses safe calls on `calendarView` and `tvSelectDay`, and I do the same for the app bar and the list.

A test should pin down four things. A request for the third lesson collapses the app bar and scrolls to position 2, while a request for the first scrolls to position 0 without collapsing. A second `showLessons` with the same list causes no further movement. A time that matches no lesson moves nothing. Finally, calling `changeDate` for a lesson whose day is already displayed still reveals it, even when no new list is delivered.

@@ -100,6 +100,11 @@
     private var selectedLesson: TimeTableInfo = TimeTableInfo()
     private val refreshTask = RefreshTask()
     /**
+     * Time passed to the last changeDate call, kept until a lesson starting at exactly that time
+     * has been brought into view. It stays set while no delivered lesson matches it.
+     */
+    private var targetLessonTime: Long? = null
+    /**
      * Time band for which a leave dialog was last shown. A later pass through showCancelInfoDialog
      * deletes the lesson only if this tag still matches the band. Cancelling a dialog, a failed
      * delete and a successful delete set it back to KEY_DEFAULT.
@@ -269,7 +274,7 @@
             markCalendarCounts(it.key, it.value)
         }
         // Starts on the time passed in the arguments, or on now when there are no arguments or no
-        // such key.
+        // such key. If that time is a lesson's start time, the list also moves to the lesson.
         changeDate(arguments?.getLong(EXTRA_LESSON_TIME, System.currentTimeMillis())
                 ?: System.currentTimeMillis())
         // The subscription is bound to this fragment's lifecycle. Updates are posted to the
@@ -304,12 +309,22 @@
         return inflater.inflate(R.layout.fd_lesson_fragment_home_curriculum, container, false)
     }
 
+    /**
+     * Selects the day of localDate. If localDate is the start time of one of that day's lessons,
+     * the list also moves to that lesson, either here or when showLessons delivers the day.
+     */
     override fun changeDate(localDate: Long) {
+        targetLessonTime = localDate
         // Posted so that the date is applied after the calendar view is laid out; the safe calls
         // skip the work once the view is gone.
         calendarView?.post {
 
-            calendarView?.setCurrentDate(localDate)
+            calendarView?.apply {
+                setCurrentDate(localDate)
+                // The day may be selected already, and then showLessons might not be called, so
+                // the rows on screen are tried as well.
+                revealTargetLesson(curriculumAdapter.data)
+            }
 
         }
     }
@@ -677,7 +692,25 @@
     override fun showLessons(date: YearMonthDay, lessons: List<TimeTableInfo>) {
         tvSelectDay?.text = "${date.month}月${date.date}日  共${lessons.size}节课"
         curriculumAdapter.setNewData(lessons)
-
+        revealTargetLesson(lessons)
+    }
+
+    /**
+     * Brings the lesson asked for in changeDate into view, once per request, so that later
+     * refreshes of the same day leave the list where the user has scrolled it.
+     */
+    private fun revealTargetLesson(lessons: List<TimeTableInfo>) {
+        val target = targetLessonTime ?: return
+        val position = lessons.indexOfFirst { it.startTime == target }
+        if (position < 0) return
+
+        targetLessonTime = null
+        // Below an expanded calendar the later rows can lie past the screen edge even when the
+        // list itself has nothing to scroll. The first row needs no extra space.
+        if (position > 0) {
+            appBarLayout?.setExpanded(false)
+        }
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showEmptyView() {
